The reports dialog enables OK as soon as an output path is entered. It does not check whether a real template is selected. A user can press OK with nothing picked, or with only the "no reports available" placeholder, and then gets an error message. The output path is tracked only through key releases, so a path chosen with Browse, or pasted or dropped with the mouse, leaves OK in a stale state. The panel is also used by the VCM report dialogs.

OK should follow the actual state of the dialog. It should be enabled only when a path is entered and a real template is selected. It should update on every change to the path text, however the change is made. Refreshing the template list, for example by switching between rich and classic mode, should keep the template already chosen when the new list still offers it.

Today the OK state of the reports dialog comes only from the output path. `addOkEnablerListener` hands each listener straight to the file panel. The panel pushes `isEnableOK()`, which means "the field is not empty", once when the listener is added and again on every key release in the text field. The template list plays no part in that decision. The two guards at the top of `isValidInput` are the only place where a missing selection or the placeholder entry is caught. By then the user has already pressed OK, and an error box is the result.

The list starts with the placeholder selected at index 0. Without any template at all, the path field's proposed timestamped name therefore makes OK look available, and pressing it just produces the "no reports available" message. After `setFilter` loads real templates, `setListData` clears the selection, so OK is again enabled with nothing selected. The same thing happens each time the rich/classic radio buttons call `setFilter(m_filter)` to reload the list. The dialog invites an action it already knows it will refuse.

The path side has its own weakness. The only trigger is a `KeyAdapter.keyReleased` on the field. `displayFileChooser` sets the text through `setText` when the user approves a file, and no listener is told. Suppose the user clears the field, so OK goes disabled, and then picks /tmp/out.html with Browse. The field shows the path but OK stays disabled until they press some key inside it. Pasting from a context menu or dropping text with the mouse is missed the same way. Because the VCM report dialogs build their own `FilePanel`, they share this problem.

The natural fix for the path side is to listen to the field's document instead of the keyboard. A `DocumentListener` sees every insertion and removal, whether it comes from typing, pasting, dragging or `setText`, so one notification point covers all of them. `changedUpdate` only reports attribute changes on a plain text field and cannot change the text, so it does nothing. A replacing `setText` fires a removal and then an insertion, so listeners briefly see "disabled" before "enabled". That is harmless, because they only toggle a button. The constructor also calls `setText` with the proposed name. It does so after the document listener is attached, but no listener can be registered yet, so nothing observable happens there. The listener lists have to exist before that call, though, so I create them at the top of the constructor.

For the template side, the dialog itself has to own the combined state. It cannot keep passing external listeners through to the file panel, because the panel knows nothing about the list. `ReportsComponent` will keep its own `Vector` of OK listeners, declared with an initializer, so it exists before `init` runs. The dialog recomputes one value, path entered and real template selected, whenever either input changes, and pushes it to all of them. A new listener still receives the current state at once, as it does today. To hear about path changes, the dialog needs a hook on `FilePanel` that is not an `OkEnablerListener`. I give the panel a small list of `javax.swing.event.ChangeListener`s, fired from the same document notification. This keeps `FilePanel`'s existing OK contract untouched for the VCM dialogs, and it avoids the dialog reaching into the panel's private text field. I chose a standard Swing listener type over implementing `OkEnablerListener` anonymously because I only know that interface through its `setOKEnabled` call. It probably has nothing else, but a standard type leaves no doubt.

For the list, a `ListSelectionListener` on `reportList` recomputes the state. It ignores events whose `getValueIsAdjusting()` is true, because the final event of a mouse drag always follows. The check itself mirrors the guards in `isValidInput`: the selected value must be non-null and must not equal `Res.getString(Res.NO_REPORTS_AVAILABLE_TEXT)`. I keep those guards in `isValidInput`. `isValidInput` is a public method that the dialog framework probably calls when OK is activated, and other activation paths are possible. Their comment needs rewording so that it no longer suggests they are the only protection.

Construction order matters. `init` builds the top panel, including the list and its listener, before the bottom panel creates `m_filePanel`. No selection event fires during construction, because the listener is attached after `setSelectedIndex(0)`. Still, the combined check treats a missing file panel as "not allowed" instead of dereferencing null. That is a construction-order guard, not a general null check.

Clearing the selection on every refresh becomes more noticeable once OK depends on it, because switching modes would silently disable OK. So `setFilter` remembers the selected value before `setListData` and restores it with `setSelectedValue(previous, true)` when the new list still contains it. The placeholder is never restored as a "choice". If the old name is absent, `setSelectedValue` finds nothing, the selection stays empty and OK stays disabled until the user picks again. The comment there currently says the user must always pick again, so it has to change. `setFilter` then recomputes the state explicitly. The list events probably already covered it, but an explicit call keeps the result independent of how `setListData` reports its clearing.

A null filter still leaves the list and the type untouched, exactly as now, and the OK state is not recomputed because nothing it depends on changed. `setSelectedItems`, `setAllItems` and the radio buttons for all versus selection do not affect whether OK may be pressed, so they stay as they are.

Here is a worked example for the dialog as `ItemReportOp` builds it: group nodes, then a filter, items and the container view, then `showOKCancel` with the component as OK enabler. Suppose the filter yields the rich templates "Summary" and "Detail", and the path field holds the proposed name. Today the listener is told "enabled" when registered, nothing is selected, and pressing OK shows the "no template selected" message. With the change the listener is told "disabled". Clicking "Summary" enables OK. Switching to classic mode, where "Summary" is not offered, disables it again. Switching back to rich finds no prior real selection and leaves OK disabled until the user clicks a template.

A second example uses a filter type with no templates. Today the list shows the placeholder with no selection after `setFilter`, and OK is enabled. Clicking the placeholder and pressing OK yields the "no reports available" message. With the change, OK stays disabled whether or not the placeholder is clicked.

For the VCM dialogs the visible difference is limited to the path. Their OK listeners now follow Browse selections, mouse pastes and drops, not just key releases. `isEnableOK` keeps its meaning, with any non-empty text counting, spaces included. `getOutputPath`, `launchFile` and the constructor signature are unchanged, so `new ReportsComponent.FilePanel(name, extension)` behaves the same apart from the more accurate notifications. The `KeyAdapter` and `KeyEvent` imports become unused and go. The `javax.swing.event` types for documents, list selection and change events come in. The file header comment and the comment in `displayFileChooser` need to mention that approved choices now reach the listeners.

Tests should pin down several cases. A listener added to a fresh `ReportsComponent` receives false. It receives true after a real template is selected with a non-empty path, and false again once the path field is emptied. Setting the path through `displayFileChooser`'s approve branch, or directly through the document, re-enables OK without any key event. Selecting the placeholder keeps OK false. After `setFilter` is called again with a filter whose templates still include the selected name, the selection survives and OK stays true. On `FilePanel` alone, an OK listener must see `setOKEnabled(false)` after the document is cleared programmatically and `true` after text is inserted. A registered change listener must fire on both.

@@ -6,7 +6,8 @@
  * loads the template list. isValidInput rejects a missing or placeholder template, runs generation
  * through UIUtil.runAlways and opens the output file when the model reports success. The nested
  * FilePanel proposes a timestamped output path that does not yet exist and keeps OK-enabler
- * listeners in step with whether a path is entered.
+ * listeners in step with whether a path is entered, on every change to the path text however it
+ * is made. The dialog's own OK state additionally requires a real template to be selected.
  */
 package com.borland.cylavan.gui;
 
@@ -43,8 +44,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -67,6 +66,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Reports dialog content pane.
@@ -171,6 +176,13 @@
     private View view;
 
     /**
+     * Listeners told whether OK may be pressed. The state combines the output path with the
+     * template selection, so the listeners are kept here rather than in the file panel. The
+     * field is initialised before the constructor body so init may already notify through it.
+     */
+    private final Vector<OkEnablerListener> m_okListeners = new Vector<OkEnablerListener>();
+
+    /**
      * Constructor.
      */
     public ReportsComponent()
@@ -189,9 +201,11 @@
     @SuppressWarnings("javadoc")
     public void addOkEnablerListener(OkEnablerListener l)
     {
-        // The OK state depends only on the output path held by the file panel, so listener
-        // management is delegated to it, and the new listener receives the current state at once.
-        m_filePanel.addOkEnablerListener(l);
+        // The OK state depends on both the output path held by the file panel and the chosen
+        // template, so listeners are kept here, and the new listener receives the current state
+        // at once.
+        m_okListeners.addElement(l);
+        l.setOKEnabled(isOkAllowed());
     }
 
     /**
@@ -200,7 +214,7 @@
     @SuppressWarnings("javadoc")
     public void removeOkEnablerListener(OkEnablerListener l)
     {
-        m_filePanel.removeOkEnablerListener(l);
+        m_okListeners.removeElement(l);
     }
 
     /**
@@ -290,9 +304,17 @@
                 templates = new String[] { Res.getString(Res.NO_REPORTS_AVAILABLE_TEXT) };
             }
 
-            // Replacing the list data through JList.setListData clears the selection, so the user
-            // must pick a template again after each refresh.
+            // Replacing the list data through JList.setListData clears the selection, so the
+            // template chosen before the refresh is picked again when the new list still offers
+            // it. Otherwise nothing stays selected and OK remains disabled until the user picks
+            // one. The placeholder is never carried over as a choice.
+            String previous = reportList.getSelectedValue();
             reportList.setListData(templates);
+            if (previous != null && !previous.equals(Res.getString(Res.NO_REPORTS_AVAILABLE_TEXT)))
+            {
+                reportList.setSelectedValue(previous, true);
+            }
+            updateOkState();
         }
 
     }
@@ -417,6 +439,18 @@
         reportList = new JList<String>(templates);
         reportList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         reportList.setSelectedIndex(0);
+        reportList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // Picking, changing or losing the template selection may change whether OK can
+                // be pressed. Intermediate events of a drag are skipped; the final one follows.
+                if (!e.getValueIsAdjusting())
+                {
+                    updateOkState();
+                }
+            }
+        });
         lbl.setLabelFor(reportList);
         JScrollPane scroll = new JScrollPane(reportList);
         scroll.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -583,6 +617,15 @@
 
         // The prefix and extension constants let FilePanel build the default output name.
         m_filePanel = new FilePanel(REPORT_TEMP_FILE_NAME, REPORT_TEMP_FILE_EXTENSION);
+        // Every change to the output path, whether typed, pasted or chosen through the browse
+        // button, is relayed so the OK state is recomputed together with the template choice.
+        m_filePanel.addPathChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                updateOkState();
+            }
+        });
 
         Box topBox = Box.createVerticalBox();
         topBox.add(Box.createVerticalStrut(6));
@@ -610,8 +653,9 @@
     public boolean isValidInput()
     {
 
-        // Two guards run before any generation: nothing selected, or the placeholder selected.
-        // Each shows a message and returns false.
+        // OK stays disabled while no real template is chosen, but the two guards remain for any
+        // other path that validates: nothing selected, or the placeholder selected. Each shows a
+        // message and returns false before any generation.
         if (reportList.getSelectedValue() == null)
         {
             m_handler.handleMessage(null, Res.getString(Res.NO_TEMPLATE_SELECTED_ERROR_MSG), null, 0, 0, 1);
@@ -677,6 +721,42 @@
     }
 
     /**
+     * Recomputes whether OK may be pressed and pushes the result to every listener.
+     */
+    private void updateOkState()
+    {
+        boolean enable = isOkAllowed();
+
+        for (OkEnablerListener l : m_okListeners)
+        {
+            l.setOKEnabled(enable);
+        }
+    }
+
+    /**
+     * @return true when an output path is entered and a real template is selected.
+     */
+    private boolean isOkAllowed()
+    {
+        // The file panel is created after the template list, so an event arriving while the
+        // dialog is still being built finds no panel yet and reports OK as unavailable.
+        if (m_filePanel == null)
+        {
+            return false;
+        }
+        return m_filePanel.isEnableOK() && isTemplateChosen();
+    }
+
+    /**
+     * @return true when a template other than the placeholder entry is selected.
+     */
+    private boolean isTemplateChosen()
+    {
+        String selected = reportList.getSelectedValue();
+        return selected != null && !selected.equals(Res.getString(Res.NO_REPORTS_AVAILABLE_TEXT));
+    }
+
+    /**
      * Creates the selection panes.
      *
      * @return the pane showing all selection options.
@@ -860,6 +940,11 @@
         private Vector<OkEnablerListener> m_listeners;
 
         /**
+         * Listeners notified whenever the output path text changes.
+         */
+        private Vector<ChangeListener> m_pathListeners;
+
+        /**
          * @param prefix the temp file prefix
          * @param suffix the temp file suffix
          */
@@ -867,8 +952,10 @@
         {
             m_filePrefix = prefix;
             m_fileSuffix = suffix;
-            // Listeners are kept in a Vector, which synchronises each add and remove.
+            // Both listener lists are kept in Vectors, which synchronise each add and remove.
+            // They exist before the field's text is first set below.
             m_listeners = new Vector<OkEnablerListener>();
+            m_pathListeners = new Vector<ChangeListener>();
 
             setLayout(new BorderLayout());
             JLabel lblOutput = ButtonFactory.createLabel(Res.getActionInfo(Res.REPORT_OUTPUT_FILE_NAME_LABEL_ACTION));
@@ -879,18 +966,24 @@
             m_outputText.setPreferredSize(new Dimension(400, m_outputText.getPreferredSize().height));
             lblOutput.setLabelFor(m_outputText);
 
-            m_outputText.addKeyListener(new KeyAdapter()
-            {
-                public void keyReleased(KeyEvent event)
+            // Every change to the text, whether typed, pasted, dropped, chosen through the browse
+            // button or set by code, recomputes the OK state and pushes it to all listeners, so
+            // clearing the field disables OK and entering a path enables it again.
+            m_outputText.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent event)
                 {
-                    // Every key release recomputes the OK state and pushes it to all listeners, so
-                    // clearing the field disables OK and typing enables it again.
-                    boolean enable = isEnableOK();
-
-                    for (OkEnablerListener l : m_listeners)
-                    {
-                        l.setOKEnabled(enable);
-                    }
+                    fireOutputChanged();
+                }
+
+                public void removeUpdate(DocumentEvent event)
+                {
+                    fireOutputChanged();
+                }
+
+                public void changedUpdate(DocumentEvent event)
+                {
+                    // Attribute changes leave the text alone, so the OK state cannot change.
                 }
             });
 
@@ -961,6 +1054,46 @@
         public void removeOkEnablerListener(OkEnablerListener l)
         {
             m_listeners.removeElement(l);
+        }
+
+        /**
+         * Adds a listener told whenever the output path text changes.
+         *
+         * @param l the listener to add
+         */
+        public void addPathChangeListener(ChangeListener l)
+        {
+            m_pathListeners.addElement(l);
+        }
+
+        /**
+         * Removes a listener added through addPathChangeListener.
+         *
+         * @param l the listener to remove
+         */
+        public void removePathChangeListener(ChangeListener l)
+        {
+            m_pathListeners.removeElement(l);
+        }
+
+        /**
+         * Pushes the current OK state to the OK-enabler listeners and tells the path listeners
+         * that the output path changed.
+         */
+        private void fireOutputChanged()
+        {
+            boolean enable = isEnableOK();
+
+            for (OkEnablerListener l : m_listeners)
+            {
+                l.setOKEnabled(enable);
+            }
+
+            ChangeEvent event = new ChangeEvent(this);
+            for (ChangeListener l : m_pathListeners)
+            {
+                l.stateChanged(event);
+            }
         }
 
         /**
@@ -1079,7 +1212,8 @@
             }
 
             // Only an approved choice changes the field and updates the directory UIUtil remembers
-            // for later choosers.
+            // for later choosers. Setting the text reaches the listeners through the document, so
+            // the OK state follows the chosen path.
             int ret = chooser.showOpenDialog(UIUtil.findOptionParent(this));
             if (ret == JFileChooser.APPROVE_OPTION)
             {
